When a server response for a node contains an entry with missing data, `UserStepSingleCallback.onSuccess` throws in the middle of the loop, so every entry after the bad one is lost. The same happens for a response without a body. One bad entry should not stop the usable data in the response from being stored. An incomplete response must still not count as a finished download: the last-edited snapshot stays unstored and the video pathway is not refreshed, as with a failed call. Complete responses must behave exactly as they do today.

`onSuccess` treats the server's list as if most of the fields it reads were guaranteed. It starts with `data!!.indices`, and the first statement in the loop dereferences `employeeProgress!!`. Later it asserts `stepTypeStatus!!`, asserts the result of `getStepTypeStatus`, reads `stepIds[i]!!`, and asserts `id!!` and `isCompleted!!` on each prerequisite. All of these values either come from the response or are looked up by way of it, and any one of them being absent when it is read ends the whole method with an exception.

The cause is that there is no boundary between entries. An exception at index `i` also discards everything at higher indices, although those entries have nothing to do with the bad one. The only useful effect of the exception is accidental: it stops the method before `stepLastEdited` is stored, so an incomplete download is never recorded as finished. I want to keep that effect and drop the rest.

Take three entries where the middle one has a null `employeeProgress`. Under the present lines index 0 is processed, index 1 throws a `NullPointerException` at the `nodeId` assignment, and index 2 is never reached. Under the new lines index 1 sets `allEntriesStored` to false and continues, so index 2 is processed normally. After the loop the method returns before the snapshot is stored.

I skip the whole entry when its progress is missing, rather than saving whatever else it carries. The user content in the same entry takes its `stepId` from that progress record, so without the record the content cannot be tied to a step. Prerequisites could in theory be stored alone, but an entry without progress is malformed at its core, and skipping it is easier to reason about.

A missing status is milder. Suppose an entry has a `stepTypeStatus` for which the lookup returns null, and two valid prerequisites. Today the `!!` after the lookup throws, and neither prerequisite is updated. With the new code `stepType` is null, `isSuccess` is false, the flag is cleared, and the loop over `stepPrerequisites` still writes both. A null `stepTypeStatus` takes the same route, because the lookup is simply not made. The step is not marked completed in either case, since nothing shows that it succeeded.

The pairing with `stepIds` needs care because the present code reads that array only for a Success type. With `stepIds` of length 2 and a Success entry at index 2, it throws an `ArrayIndexOutOfBoundsException`; a non-Success entry at the same index passes without trouble. I keep that distinction: `stepIds.getOrNull(i)` gives null for a short array as well as for a null element, and that null only makes the response incomplete when `isSuccess` is true. Otherwise a response that is accepted today would suddenly lose its snapshot.

For prerequisites the check belongs to the single item. One with a null `id` or a null `isCompleted` is passed over and clears the flag, while its neighbours are still written. I do not substitute false for a null `isCompleted`, because that would store a claim the server never made. The loop can also iterate over the items directly, which removes the repeated null check on the list inside it.

I considered a try/catch around the loop body, which would be shorter. It would also swallow database errors and faults raised inside `checkPathway`, and it would drop the prerequisites of an entry whose only fault is an unknown status. Explicit checks limit the tolerance to response data. For the same reason I leave `schemaId!!.toInt()` as it is: that value comes from preferences, and its absence is a fault on the device, not in the response.

The early return after the loop covers both the snapshot and the video pathway refresh. The refresh does not run today when an entry is broken, and `lastEditedSingle` probably has some relation to the stored snapshot, so triggering it while the snapshot is withheld could lead to repeated requests. `checkPathway` can now run for good entries after a bad one, and whether it starts requests of its own still has to be checked. A null body returns at once, in line with the empty failure handlers. The drawback is that a bad entry leaves no message; the missing snapshot is its only trace.

`PathwayCardPagerAdapter` constructs this callback with five arguments, and the constructor keeps its signature. Tests should pin down a null body, a null progress between two good entries, an unknown status with valid prerequisites, a `stepIds` array that is too short with and without Success, and a prerequisite lacking `isCompleted`. Each of these should assert that the snapshot is not inserted, except the short array without Success. A complete list and an empty list should both still store it.

@@ -4,7 +4,8 @@
  * looks up the step's status type for the current schema. On a Success type it marks the matching
  * step from stepIds completed and rechecks every card whose id is in the returned prerequisite
  * list. After the loop it stores the given last-edited snapshot and refreshes the adapter's video
- * pathway.
+ * pathway. An entry that lacks required data is skipped or stored in part, and both of these final
+ * actions are then left out.
  */
 package com.rensabex.activity.pathway.adapter
 
@@ -26,11 +27,21 @@
 ) : RemoteCallback<List<DownloadedNode>>() {
 
     override fun onSuccess(data: List<DownloadedNode>?) {
-        // data and each entry's employeeProgress must be non-null, and stepIds is read at the same
-        // index as data, so the two are paired entry for entry.
-        for (i in data!!.indices) {
+        // A response without a body is treated like a failed call.
+        if (data == null) {
+            return
+        }
+        // Cleared by any entry that cannot be stored in full.
+        var allEntriesStored = true
+        // stepIds is read at the same index as data, so the two are paired entry for entry.
+        for (i in data.indices) {
+            val progress = data[i]!!.employeeProgress
+            if (progress == null) {
+                allEntriesStored = false
+                continue
+            }
             // The node id is set before either write, so the stored progress carries it.
-            data[i]!!.employeeProgress!!.nodeId = nodeId
+            progress.nodeId = nodeId
             if (data[i]!!.userContent != null) {
                 // User content takes its step id from the progress record of the same entry.
                 data[i]!!.userContent!!.stepId = data[i]!!.employeeProgress!!.stepId
@@ -56,24 +67,30 @@
                         employeeProgressss
                     )
             }
-            // The schema id comes from preferences and is parsed to Int, and a null status-type
-            // result throws here rather than skipping the entry.
-            val stepId =
-                DownloadHelper.getStepTypeDao(SignifyApp.Companion)
-                    .getStepTypeStatus(
-                        data[i]!!.employeeProgress!!.stepTypeStatus!!,
-                        PreferenceHelper.getInstance()!!.schemaId!!.toInt()
-                    )!!
+            // The schema id comes from preferences and is parsed to Int. A missing or unknown
+            // status does not complete the step, but the entry's prerequisites are still stored.
+            val stepType =
+                progress.stepTypeStatus?.let { status ->
+                    DownloadHelper.getStepTypeDao(SignifyApp.Companion)
+                        .getStepTypeStatus(status, PreferenceHelper.getInstance()!!.schemaId!!.toInt())
+                }
             // The comparison ignores case, so a value like SUCCESS also counts.
-            if (stepId.imageType.equals("Success", ignoreCase = true)) {
+            val isSuccess =
+                stepType != null && stepType.imageType.equals("Success", ignoreCase = true)
+            // The paired step id is only required when there is a step to complete.
+            val completedStepId = stepIds.getOrNull(i)
+            if (stepType == null || (isSuccess && completedStepId == null)) {
+                allEntriesStored = false
+            }
+            if (isSuccess && completedStepId != null) {
                 DownloadHelper.getAllCoursesDao(SignifyApp.Companion).updateStepPrerequisitesToCompleted(
-                    stepIds[i]!!,
+                    completedStepId,
                     true
                 )
                 val getNodeId =
                     SignifyApp.instance.appDatabase()
                         .allCoursesDao()!!
-                        .getStepPrerequisiteCompaleted(stepIds[i]!!)!!
+                        .getStepPrerequisiteCompaleted(completedStepId)!!
 
                 // Each returned id is compared against every card, so 2 ids and 5 cards give 10
                 // comparisons. For each match, checkPathway gets the id plus that card's index k.
@@ -90,18 +107,26 @@
                 }
             }
             // A node with no prerequisite list runs the loop zero times.
-            for (n in data[i]!!.stepPrerequisites.orEmpty().indices) {
-                data[i]!!.stepPrerequisites!![n].nodeId = nodeId
-                if (data[i]!!.stepPrerequisites != null) {
-                    // Each prerequisite is written under this callback's nodeId, and its id and
-                    // isCompleted must be non-null.
+            for (prerequisite in data[i]!!.stepPrerequisites.orEmpty()) {
+                prerequisite.nodeId = nodeId
+                val prerequisiteId = prerequisite.id
+                val isCompleted = prerequisite.isCompleted
+                if (prerequisiteId == null || isCompleted == null) {
+                    allEntriesStored = false
+                } else {
+                    // Each prerequisite is written under this callback's nodeId.
                     DownloadHelper.getAllCoursesDao(SignifyApp.Companion).updateStepPrerequisites(
                         nodeId,
-                        data[i]!!.stepPrerequisites!![n].id!!,
-                        data[i]!!.stepPrerequisites!![n].isCompleted!!
+                        prerequisiteId,
+                        isCompleted
                     )
                 }
             }
+        }
+        // An incomplete download ends like a failed call: no snapshot is stored and the video
+        // pathway is not refreshed.
+        if (!allEntriesStored) {
+            return
         }
         // This runs once, after every node has been processed, when a snapshot was stored before.
         if (stepLastEdited != null) {
